The dispatch in this lambda is hard to maintain. `invoke` repeats the same unbox-and-forward call in nineteen switch arms that all do the same thing, so every new classId has to be added in two places. The three lazy-item branches, 10 to 12, each copy the same skip test with the bare mask 11 and the same index arithmetic. I want one obvious path from `invoke` to `renderContent`, and one shared definition of the item skip rule and the local index. Rendering and skipping must behave exactly as they do now for every classId and every changed mask.

Today `invoke` switches on `classId` and has nineteen arms, cases 0 to 17 plus default. Every arm does the same four things: it casts `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. The switch picks nothing. The real choice happens again inside `renderContent`, which switches on the same `classId`. The file header already says that `invoke` always hands the mask to `renderContent`, whatever `classId` holds, so the outer switch is pure noise. It also invites a mistake: whoever adds classId 18 may think it needs an arm in `invoke` as well, or may add one that drifts from the others.

The second duplication is inside `renderContent`. Branches 10, 11 and 12 all open with the same condition, `(changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. They all compute `flags - interval.a` for the local index. They all end with the same two lines that call `skipToGroupEnd` and return. Only the interval source and the renderer call differ: `itemsState.b.a.c(flags)` with `itemsState.c`, `b.b.c(flags)` with `v4.p_2.a` and changed 6, and `b.d().c(flags)` with `x4.y_2.a`. The magic 11 and 2 are explained only in a comment on branch 10. Branches 11 and 12 rely on the reader to notice they are the same.

I collapse `invoke` to a single call. It casts `composerArg`, unboxes `changedArg`, calls `renderContent` and returns `Unit.INSTANCE`. The cast of the composer still happens before the unboxing, as it does in each arm today. A `changedArg` that is not a `Number` therefore still throws `ClassCastException` at the same point, and nothing observable differs for any classId, including values outside 0 to 17.

For the item branches I add a private static helper, `itemNeedsRender(Composer, int)`. It owns the whole skip decision. If the masked value equals 2 and the composer reports it is skipping, the helper calls `skipToGroupEnd` and returns false. Otherwise it returns true and leaves the composer alone. Each of the three branches becomes `if (itemNeedsRender(composer, changed)) { ...render... } return;`. The old inner `return` after the renderer call and the trailing `skipToGroupEnd` call go away.

The helper has to be exactly equivalent to the old test. Old code renders when `(m != 2) || !skipping` and skips otherwise. By De Morgan, it skips exactly when `m == 2 && skipping`, and that is the condition the helper tests. Short-circuiting also matches. `getSkipping()` and the `ComposerImpl` cast are only reached when the masked value is 2, just as before, so a composer that is not a `ComposerImpl` fails in the same cases and no others.

I also considered restructuring each branch as an early `if (skip) return;` followed by an unindented body. The three branches declare the same local names, `interval` and `localIndex`, inside their `if` blocks. Flattening them would force braces around every case body and a reindent of every line. Keeping the existing `if` block and only changing its condition and its tail leaves the branch-specific lines exactly where they are.

The mask and the expected value become two named private constants next to the helpers, `ITEM_CHANGED_MASK` at 11 and `ITEM_UNCHANGED_BITS` at 2. Their values are unchanged. A name just says what the numbers are for. The explanation that used to sit on branch 10, that 11 keeps bits 0, 1 and 3, moves onto the helper, where all three branches share it. Branch 10 gets a short comment that points at the helper and notes that a false result means the composer has already moved to the group end.

The second helper, `localIndexIn(w4.e_2, int)`, returns `index - interval.a`. The field `a` is already used in int arithmetic assigned to an int, so returning it as an int changes nothing. The comment on branch 10 that explains `c(flags)` and `interval.a` with the 10-and-13 example stays true: the helper computes exactly that subtraction, and its own doc repeats the example.

Here is an example with the changed mask. Take branch 10 with `changed` = 6 and a composer that reports skipping. 6 & 11 is 2, so today the `if` is false and `skipToGroupEnd` runs. With the helper, the masked value is 2 and skipping is true, so the helper calls `skipToGroupEnd`, returns false, and the branch falls through to `return`. The renderer is never invoked in either version. With `changed` = 4, 4 & 11 is 0. Today the `if` is true without even asking the composer, and the renderer runs. With the helper, the first operand of `&&` is false, so `getSkipping()` is not called, the helper returns true, and the renderer runs.

Here is an example with the index. Take branch 10 with stored `flags` = 13 and an interval whose `a` is 10. Today `localIndex` is 13 − 10 = 3, and the renderer gets `itemsState.c`, boxed 3, the composer and 0. With the helper, `localIndexIn(interval, 13)` is 3 and the call is the same. Branch 11 still passes changed 6 to its renderer, and branches 10 and 12 still pass 0. Those literal arguments stay on the renderer calls and do not move into any helper.

None of this touches the non-item branches. Cases 0 to 9 and 13 to 17 and the default still call their composable with `updateChangedFlags(flags | 1)` and still ignore the `changed` argument. The javadoc on `renderContent`, which says only branches 10 to 12 read `changed` for their skip check, stays accurate. The skip check now lives in a helper, but only those three branches call it.

Callers are unaffected. The paywall composables build instances with classIds 0 and 6, and the chat messages code builds one with classId 3. The constructor, the public fields and both public methods keep their signatures. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down several things. First, `invoke` returns `Unit.INSTANCE` and reaches the right composable for a few representative ids, including one outside 0 to 17, which still reaches the default branch. Second, for branch 10 with a composer that reports skipping, changed 2 and 6 each cause exactly one `skipToGroupEnd` and no renderer call. Third, changed 0, 4 and 1 invoke the renderer, and `getSkipping` is never consulted in those cases. Fourth, with an interval starting at 10 and flags 13, the renderer receives local index 3. The same skip and index cases should run for branches 11 and 12, to catch any branch that still carries its own copy of the logic.

@@ -62,66 +62,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 16:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 17:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Every classId takes the same path; renderContent does the per-id dispatch.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -168,46 +111,39 @@
                 ((PollRenderer) content).render(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return;
             case 10:
-                // The mask 11 keeps bits 0, 1 and 3; the item is skipped through skipToGroupEnd
-                // only when that masked value equals 2 and the composer reports it is skipping,
-                // and any other combination renders.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // Skipping an unchanged item is decided by itemNeedsRender; when it returns false
+                // the composer has already moved to the group end.
+                if (itemNeedsRender(composer, changed)) {
                     u4.n_2 itemsState = (u4.n_2) content;
                     // c(flags) returns the interval that contains the absolute index, and
                     // interval.a is its first index; for example, an interval starting at 10 with
                     // flags 13 gives localIndex 3.
                     w4.e_2 interval = itemsState.b.a.c(flags);
-                    int localIndex = flags - interval.a;
+                    int localIndex = localIndexIn(interval, flags);
                     Function4 itemRenderer = ((u4.g_2) interval.c).c;
                     Integer boxedIndex = Integer.valueOf(localIndex);
                     // The renderer gets itemsState.c as its first argument, the boxed local index
                     // and a changed value of 0.
                     itemRenderer.invoke(itemsState.c, boxedIndex, composer, 0);
-                    return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 11:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (itemNeedsRender(composer, changed)) {
                     // Same lookup as branch 10, but the interval list comes from b.b of the
                     // content.
                     w4.e_2 interval = ((v4.n_2) content).b.b.c(flags);
-                    int localIndex = flags - interval.a;
+                    int localIndex = localIndexIn(interval, flags);
                     ((v4.h) interval.c).d.invoke(v4.p_2.a, Integer.valueOf(localIndex), composer, 6);
-                    return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 12:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (itemNeedsRender(composer, changed)) {
                     // Here the interval list comes from b.d() instead of a field, and the interval
                     // payload is cast to x4.m_2 with renderer b.
                     w4.e_2 interval = ((x4.s_2) content).b.d().c(flags);
-                    int localIndex = flags - interval.a;
+                    int localIndex = localIndexIn(interval, flags);
                     ((x4.m_2) interval.c).b.invoke(x4.y_2.a, Integer.valueOf(localIndex), composer, 0);
-                    return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             case 13:
                 ComposeHelpersKt.SelectionHandle((SelectionState) content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -231,4 +167,33 @@
                 return;
         }
     }
+
+    /** Bits of the changed mask that the item branches 10 to 12 inspect: bits 0, 1 and 3. */
+    private static final int ITEM_CHANGED_MASK = 11;
+
+    /** Masked value that, together with a skipping composer, lets an item be skipped. */
+    private static final int ITEM_UNCHANGED_BITS = 2;
+
+    /**
+     * Shared skip check for the item branches 10 to 12. When changed masked with
+     * ITEM_CHANGED_MASK equals ITEM_UNCHANGED_BITS and the composer reports it is skipping, the
+     * item is skipped through skipToGroupEnd and false is returned. Any other combination returns
+     * true without touching the composer, so the caller renders the item.
+     */
+    private static boolean itemNeedsRender(Composer composer, int changed) {
+        if ((changed & ITEM_CHANGED_MASK) == ITEM_UNCHANGED_BITS && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an absolute item index into the index inside the interval that c(index) returned;
+     * interval.a is the first index the interval covers, so an interval starting at 10 with index
+     * 13 gives 3.
+     */
+    private static int localIndexIn(w4.e_2 interval, int index) {
+        return index - interval.a;
+    }
 }
